The fetcher for the user VO can only select columns through one hard-coded call per property. Two cases are awkward. Code that knows the wanted columns only as names, such as a list of the field-name constants coming from a request or a configuration, has to write its own mapping from names to fetcher calls. Selecting every column means chaining all five calls by hand. Please let the fetcher select columns from a list of property names, rejecting names it does not know. Also give a one-call way to select all properties. Expose the full set of property names so callers can rely on it.

Today the fetcher nested in the proxy has one method per property: id, name, phone, age and cardCount. Each one calls add with the matching column from getProxy() and returns a new fetcher. That new fetcher is built by createFetcher with the current one as its predecessor, so a selection grows by chaining calls from FETCHER. The Fields class holds the same five names as string constants, but nothing ties those constants back to the fetcher. A caller holding "age" as a string cannot turn it into a selected column without writing its own if-chain or switch. Every such caller would repeat that mapping, and it would silently go stale if the VO gained a property.

The mapping belongs next to the fetcher methods it dispatches to, so I add it to the fetcher itself. A private selectProperty method switches on the name and delegates to the existing id(), name(), phone(), age() and cardCount() methods. A public varargs selectProperties method folds the names over it. The case labels are the Fields constants, not fresh literals. They are compile-time constants (static final String initialised with a literal), so they are legal switch labels and keep a single spelling of each name. An unknown name throws IllegalArgumentException naming the property. Skipping it silently would hide typos and produce a query with fewer columns than intended.

The fold must respect how chaining works. Each fetcher method returns a new fetcher whose predecessor is the current one. So selectProperties has to reassign its running variable on every step instead of calling the methods on this repeatedly, which would drop all but the last column. With no names at all, the loop does nothing and this is returned unchanged. That matches selecting nothing further.

For selecting everything, I add an allProperties method on the fetcher. I also add an ALL list in Fields holding the five names in declaration order. allProperties is just selectProperties over ALL, so there is one source of truth for which properties exist and in what order. A hand-written chain of five calls would have to be kept in step with the list separately. ALL is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array could be mutated by any caller, and that would corrupt allProperties for everyone. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

I considered naming the new methods after the plain words fields or columns. The fetcher extends AbstractFetcher, and a private helper with the same signature as an inherited public method would fail to compile. So I use the more specific selectProperty and selectProperties names, which are unlikely to clash. Existing methods, Fields constants, FETCHER, TABLE and createFetcher stay exactly as they are. Current callers see no difference.

Consider two examples. Under the present code, FETCHER.name().age() selects name then age, and there is no way to express the same from the strings "name" and "age". With the new lines, FETCHER.selectProperties("name", "age") walks name() then age() and yields the same chained fetcher as FETCHER.name().age(). FETCHER.selectProperties("name", "email") selects name, then throws IllegalArgumentException with the message "unknown DocUserVO property: email". FETCHER.allProperties() equals FETCHER.id().name().phone().age().cardCount().

There are a few edge cases. A null element reaches the string switch and throws NullPointerException, which is acceptable for a programming error. Duplicate names are passed through as duplicate add calls, just as calling name() twice would be today. I do not try to deduplicate, to keep the behaviour identical to the hand-chained form. The switch lookup is case-sensitive, matching the property names used by the column accessors.

The header comment promises only chaining from FETCHER and describes Fields as mirroring the names. I extend it to mention selection by name, the all-at-once selection in declaration order, and the ALL list. A test should pin down several things. The selection from selectProperties must match the chained form for the same order. allProperties must match the five-call chain. An unknown name must raise IllegalArgumentException. ALL must reject modification and list exactly id, name, phone, age and cardCount.

@@ -2,8 +2,9 @@
  * Exposes the DocUserVO properties as typed query columns and offers a chainable fetcher for
  * selecting them. It maps id, name and phone as strings, age as an Integer column and cardCount as
  * a Long column, each looked up by its literal property name. Fetcher methods add the proxy's own
- * column and return the fetcher type so calls chain from FETCHER. Fields mirrors the names, and
- * TABLE is a static instance created through createEmpty.
+ * column and return the fetcher type so calls chain from FETCHER; columns can also be picked by
+ * property name, or all at once in declaration order. Fields mirrors the names and lists them in
+ * ALL, and TABLE is a static instance created through createEmpty.
  */
 package com.easy.query.test.doc.dto.proxy;
 
@@ -14,6 +15,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.doc.dto.DocUserVO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocUserVOProxy extends AbstractProxyEntity<DocUserVOProxy, DocUserVO> {
     /**
@@ -90,6 +95,42 @@
             return add(getProxy().cardCount());
         }
 
+        /**
+         * Selects every property in declaration order, same as chaining all fetcher methods.
+         */
+        public DocUserVOProxyFetcher allProperties() {
+            return selectProperties(Fields.ALL.toArray(new String[0]));
+        }
+
+        /**
+         * Selects the given properties in order, each name being one of the Fields constants.
+         * Unknown names raise IllegalArgumentException.
+         */
+        public DocUserVOProxyFetcher selectProperties(String... propertyNames) {
+            DocUserVOProxyFetcher fetcher = this;
+            for (String propertyName : propertyNames) {
+                fetcher = fetcher.selectProperty(propertyName);
+            }
+            return fetcher;
+        }
+
+        private DocUserVOProxyFetcher selectProperty(String propertyName) {
+            switch (propertyName) {
+                case Fields.id:
+                    return id();
+                case Fields.name:
+                    return name();
+                case Fields.phone:
+                    return phone();
+                case Fields.age:
+                    return age();
+                case Fields.cardCount:
+                    return cardCount();
+                default:
+                    throw new IllegalArgumentException("unknown DocUserVO property: " + propertyName);
+            }
+        }
+
         @Override
         protected DocUserVOProxyFetcher createFetcher(DocUserVOProxy cp, AbstractFetcher<DocUserVOProxy, DocUserVO, DocUserVOProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // The new fetcher gets this one as its predecessor, not the prev argument.
@@ -106,6 +147,11 @@
         public static final String age = "age";
         public static final String cardCount = "cardCount";
 
+        /**
+         * All property names in declaration order, read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(id, name, phone, age, cardCount));
+
         private Fields() {
         }
     }
